The type-check test for the booked traveller info reprice filler only tries the case where both the response and the entity are of the wrong class. A filler that checks only one of the two arguments would still pass, so half of the check has no coverage. The test should prove that each argument is validated on its own, with the same "Invalid class cast" failure either way.

The test method covers two situations. A RepricingItineraryTripResponse built from two nulls, paired with a fresh TravellerInfo, must not raise FareTechnicalException. A MockTripListResponse paired with a Tax must raise one whose message contains "Invalid class cast. ". The second case passes two wrong-class arguments at once. So if updateFromResponse rejects a bad response but casts the entity without looking, or the other way round, the single mismatched call still fails on whichever check exists, and the test goes green. The weakness is in the test itself: it cannot tell a filler that validates both inputs from one that validates only one.

The fix is to add the two mixed pairings. The valid rebookResponse goes with the Tax, and the MockTripListResponse goes with the valid TravellerInfo. Each must throw a FareTechnicalException with the same message fragment. I reuse the objects the method already builds, rebookResponse, badResponse, badEntityTax and travInfo, so every argument has the same static type as in a call that already compiles in this method. I also copy the existing try, fail, catch pattern rather than adding a helper, because I would have to guess the declared parameter type of the entity argument, and that type is not shown here. The fail call sits inside the try just as it does today. In JUnit 3 fail throws an AssertionFailedError, which is probably an Error rather than an Exception, so catch (Exception e) does not swallow it and a normal return still fails the test.

For example, take a filler that checks only the response class. Under the present lines, the call (null, MockTripListResponse, Tax) throws on the response and the test passes. Under the new lines, (null, rebookResponse, Tax) returns normally, or fails later with some other exception. In the first case fail reports "Exception should have been thrown for an invalid entity class." In the second case assertTrue(e instanceof FareTechnicalException) fails. A filler that checks only the entity is caught the same way by (null, badResponse, travInfo). A filler that checks both classes throws the "Invalid class cast. " FareTechnicalException in all three mismatched calls, and the test passes as before.

One edge to note: travInfo may already have been changed by the first, valid call before it is reused in the mixed case. That does not matter, because the class of the object is unchanged and the type check is all this case exercises. The RepricingItineraryTripResponse built with null arguments is also fine to reuse. The filler should reject the Tax before it touches the response content. If it dereferences the response first, the resulting non-FareTechnicalException shows up as a clear failure, which is the right outcome for an ordering problem.

The header comment says only the both-bad pairing must raise. I update it so it also states that each single mismatched argument must raise the same exception. No existing assertion is loosened or removed. The suite registration that adds this class by name is unaffected, because the class and method names stay the same.

@@ -2,7 +2,9 @@
  * Checks how BookedTravellerInfoRepriceRequestFiller.updateFromResponse treats the types of the
  * response and entity it is given. A RepricingItineraryTripResponse built from two nulls paired
  * with a TravellerInfo must not raise FareTechnicalException, while a MockTripListResponse paired
- * with a Tax must raise one whose message contains the invalid class cast text.
+ * with a Tax must raise one whose message contains the invalid class cast text. Each argument is
+ * also checked on its own: a valid response paired with a Tax, and a MockTripListResponse paired
+ * with a valid TravellerInfo, must each raise the same invalid class cast FareTechnicalException.
  */
 package com.dalrotia.ocg.standard.business.farecommon.ticketchanger.filler;
 
@@ -50,5 +52,25 @@
             assertTrue(e instanceof FareTechnicalException);
             assertTrue(((FareTechnicalException) e).getMessage().contains("Invalid class cast. "));
         }
+
+        //A valid response must not hide an entity of the wrong class
+        try {
+            filler.updateFromResponse(null, rebookResponse, badEntityTax);
+            // Reached only when the bad entity is accepted, which must fail the test.
+            fail("Exception should have been thrown for an invalid entity class.");
+        } catch (Exception e) {
+            assertTrue(e instanceof FareTechnicalException);
+            assertTrue(((FareTechnicalException) e).getMessage().contains("Invalid class cast. "));
+        }
+
+        //A valid entity must not hide a response of the wrong class
+        try {
+            filler.updateFromResponse(null, badResponse, travInfo);
+            // Reached only when the bad response is accepted, which must fail the test.
+            fail("Exception should have been thrown for an invalid response class.");
+        } catch (Exception e) {
+            assertTrue(e instanceof FareTechnicalException);
+            assertTrue(((FareTechnicalException) e).getMessage().contains("Invalid class cast. "));
+        }
     }
 }
